When a hot word query completes but there is no response object, or the response has no body, the request only writes a log entry and returns. The caller hears nothing, so a search screen waiting for hot words cannot tell this outcome from a query still running, and cannot fall back to its default words or hide the area. Callers should be able to ask, per request, to be told when a query ends this way. Requests that do not ask must behave exactly as today, and the result callback must still receive only real results.

The success handler has two early exits. If the HttpResponse is null it logs "response is null" and returns; if the body is null it logs "getResObject is null" and returns. Only past both of them does the result callback get its onSuccess call with the QueryHotWordResp. The comment on the first exit admits the consequence: callers get neither success nor failure. The class comment says the same of both cases.

That silence matters for this particular request because hot words are decoration around a search box. A screen that gets none most likely wants to show default words or collapse the area, and it needs a moment at which to do so. With the present lines that moment never comes, and the only workaround is a timer, which has to guess how long to wait. The information exists inside onSuccess at exactly the right time; it just goes to the log and nowhere else.

The obvious alternative is to use the callback that is already passed in. Calling resultCallback2.onSuccess(null) would be the shortest route, but today that method only ever receives a non-null QueryHotWordResp from here, and existing implementations probably dereference it straight away. Reporting a failure through the same callback has a similar drawback: every existing caller would begin to see an outcome it never saw before, perhaps with an error message on screen. Both change behaviour for people who did not ask for it.

So I prefer an opt-in on the request object. The class is already configured through small setters, setActRecommend and setContext, and one more fits that habit. The value can be a plain Runnable: neither exit has any data to pass on, and the type comes with the language, so no new import or interface is needed. I call it the empty result action. It defaults to null, and null means what happens now, a log entry and nothing more. HomeRecommendFragment, for instance, creates the request and calls setContext on it without knowing of any such option, so it keeps its current behaviour.

Both exits should treat the action identically. A caller cares that there is nothing to display, not whether the response object or its body was absent, and the distinct log messages still serve anyone diagnosing the difference. I therefore put the null check and the call in one private method and use it from both places, after the log entry and before the return. Since each exit returns immediately, a single pass through onSuccess can run the action once at most, and never together with the result callback.

Take a request with an action that shows default words, and a null HttpResponse. Under the present lines the log gets "response is null", the method returns, and the screen stays as it was. Under the new lines the same entry is written, the action runs once, and the callback is still not called. With a response whose getBody() gives null, the log gets "getResObject is null" and the action again runs once. With a real QueryHotWordResp the callback receives that object and the action is left alone.

Some edges need a decision. The callback is optional here, and the action should not depend on it: a null callback with an empty response still runs the action, because the two are separate ways of listening. A non-null QueryHotWordResp that happens to hold no words is not an empty result in this sense; it goes to the callback as it does now, and the caller can inspect it. The action runs directly inside onSuccess, so on whatever thread handles the response, and the setter's comment should say so. A request that fails outright probably takes another path in BaseHttpRequest, and I leave that alone.

The request holds on to the action for as long as it lives, much as it already holds the Context it is given. A fragment that passes an action touching its views should therefore expect it to run late, just as it must with the result callback. I see no reason for special cleanup here. Two comments do have to move with the behaviour: the class comment, which says a null response or body is only logged, and the one on the first exit, which says callers learn nothing.

A test should pin down the outcomes by calling onSuccess directly with a counting action and a recording callback. A null response and a null body should each give one run of the action and no callback call; a real body should give one callback call with the same object and no run. The null-body case should also be tried with a null callback. Finally, both empty cases without an action must complete quietly, since that is what every existing caller relies on.

@@ -2,8 +2,9 @@
  * Fetches hot search words. It sends a JSON request with a CSRF token and cookie headers, plus
  * flags for recommendation. The isRecommended flag is read from shared preferences each time the
  * request is prepared. The act flag and the context must be set by the caller beforehand. A
- * non-null QueryHotWordResp is passed to the callback; a null response or body is only logged, and
- * the callback is not called.
+ * non-null QueryHotWordResp is passed to the callback. A null response or body is logged and the
+ * callback is not called; a caller that has to react to that can set an empty result action, which
+ * is run instead.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -36,8 +37,26 @@
      * Sent as isActRecommended; false unless setActRecommend is called.
      */
     public boolean actRecommend;
+    /**
+     * Run when the request completes without a QueryHotWordResp to hand over; null, the default,
+     * means that such an outcome is only logged.
+     */
+    private Runnable emptyResultAction;
+
     public void setActRecommend(boolean actRecommend) {
         this.actRecommend = actRecommend;
+    }
+
+    /**
+     * Lets the caller react when the request completes with a null response or a null body, for
+     * example to show default words or to hide the hot word area. The result callback is not called
+     * in that case. A QueryHotWordResp that merely holds no words still goes to the callback.
+     * The action is run directly on the thread that handles the response.
+     *
+     * @param emptyResultAction what to run, or null to only log such an outcome
+     */
+    public void setEmptyResultAction(Runnable emptyResultAction) {
+        this.emptyResultAction = emptyResultAction;
     }
 
     public void setContext(Context context) {
@@ -65,16 +84,19 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse, ResultCallback2 resultCallback2){
-      // Returns without touching the callback, so callers get neither success nor failure in this
-      // case.
+      // Returns without touching the callback, so callers learn of this case only through the
+      // empty result action, if they have set one.
       if (httpResponse == null){
           LogManager.INSTANCE.d("QueryHotWordRequest", "response is null");
+          runEmptyResultAction();
           return;
       }
         QueryHotWordResp queryHotWordResp= (QueryHotWordResp) httpResponse.getBody();
 
         if (queryHotWordResp == null) {
             LogManager.INSTANCE.d("QueryHotWordRequest", "getResObject is null");
+            // Same outcome for the caller as a missing response: there is nothing to display.
+            runEmptyResultAction();
             return;
         }
 
@@ -83,4 +105,14 @@
             resultCallback2.onSuccess(queryHotWordResp);
         }
     }
+
+    /**
+     * Tells the caller that there is no QueryHotWordResp to deliver. Does nothing when no action
+     * was set. It does not depend on the result callback, which may be null.
+     */
+    private void runEmptyResultAction() {
+        if (emptyResultAction != null) {
+            emptyResultAction.run();
+        }
+    }
 }
